When an instant messaging row is inserted into the contacts provider, its type and protocol always go out as custom, even when the stored names are the platform's own. A "Home" handle comes back as a custom label that merely reads "Home", so other contact apps cannot recognise the type or protocol, and the text no longer follows the device language.

Please have the insert use the standard type and protocol codes whenever the stored name is a platform one, leaving the custom text columns unset in that case. Names the platform does not know must still be written as custom, exactly as today. The stored table must not change.

The builder returned by data() writes TYPE_CUSTOM and PROTOCOL_CUSTOM unconditionally, and puts the display names type and protocol into LABEL and CUSTOM_PROTOCOL. The KDoc above it says so openly: the original codes are not restored, only their names carry over. That keeps the text readable, but a row that started as a standard type turns into a custom one as soon as it is inserted again.

The loss matters because the code is what other readers of the provider work with. An app that looks for PROTOCOL_JABBER will not find a row whose PROTOCOL is PROTOCOL_CUSTOM and whose CUSTOM_PROTOCOL happens to say "Jabber". A custom label is also frozen text: "Home" stays "Home" after the user switches the device language, whereas TYPE_HOME is rendered in whatever language is active.

The most direct remedy would be to keep the numeric codes next to the names. However, this class is a Room @Entity, so two more persisted properties would mean two more columns and a migration, and rows already saved would still have no codes. Properties excluded from Room would avoid the migration, but they would be empty for any object loaded from the database, which is probably the usual state of an object about to be inserted. I therefore want to recover the code from the name, since the name is what is already stored.

Recovering it means asking the platform for the label of each standard code and comparing that with the stored name. Im.getTypeLabel and Im.getProtocolLabel give those labels, and the stored names were probably produced by the same lookups when the row was read. Both need a Resources object, while data() is an override without parameters, so I cannot hand it a Context without changing the base class. The labels are platform strings, so Resources.getSystem() is enough to resolve them.

The platform offers no list of its codes, so I name the candidates in two private lists, one with the three standard types and one with the nine standard protocols. They sit at file level and not in the class, which keeps them clear of anything Room inspects on the entity. TYPE_CUSTOM and PROTOCOL_CUSTOM are left out on purpose, because they are the result when nothing matches.

Take type "Home" and protocol "Jabber" on an English device. Today the insert carries TYPE_CUSTOM with LABEL "Home", and PROTOCOL_CUSTOM with CUSTOM_PROTOCOL "Jabber". With the lookup it carries TYPE_HOME and PROTOCOL_JABBER, and neither LABEL nor CUSTOM_PROTOCOL is set. I leave those two columns out because they are meant for custom codes, and a leftover name beside a standard code would only be a second, possibly outdated, answer to the same question.

Now take type "Boat" and protocol "Team chat". No platform label equals either name, so both helpers return the custom code and the builder gets LABEL "Boat" and CUSTOM_PROTOCOL "Team chat", the same values as now. The two columns are decided independently, so "Home" with "Team chat" gives TYPE_HOME together with PROTOCOL_CUSTOM and its text. An empty name matches no label either, and is still written as an empty custom text.

The comparison depends on language. If a row was stored while the device was in English and is inserted after a switch to German, "Home" may not equal the current label, and the row then goes out as custom with the text "Home". That is no worse than today, and no text is lost. If a translation gives two codes the same label, firstOrNull takes the earlier one in the list, and the user still sees the same word. I keep the match exact and case-sensitive, because a looser one would start rewriting text that a user typed differently.

One consequence is deliberate: a user who typed "Home" as a custom label gets TYPE_HOME on insert. The stored name alone cannot tell these cases apart, and both display the same text in the current language. Anything that reads LABEL or CUSTOM_PROTOCOL straight from the inserted row, without looking at the code, would notice that they are now unset for standard names. I do not expect such a reader in the program, but that still has to be checked.

A test needs real platform strings, so it should run on a device or with an equivalent resource environment. It should take the label for every standard type and protocol from the platform, set it on an IM, and check the resulting code and the absence of the custom text. A second case should pin that an unknown name and an empty name still give the custom code with the text in place, and a third should mix one standard and one custom name. The KDoc on data() and the file's opening comment also have to describe the new mapping, since the present KDoc would become false.

@@ -1,18 +1,39 @@
 /*
  * Maps an instant messaging row between provider ContentValues, Room storage and a provider
- * insert, keeping the handle plus display names for its type and protocol codes.
+ * insert, keeping the handle plus display names for its type and protocol codes. The insert turns
+ * those names back into standard codes where the platform knows them.
  */
 package com.lorvaza.contacts.data.fields
 
 import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.provider.ContactsContract
 
 import androidx.room.Entity
 
 import com.lorvaza.contacts.data.IM_TABLE_NAME
 import com.lorvaza.contacts.data.objects.Field
+
+// Standard codes that have a platform label of their own; the custom codes are the fallback.
+private val IM_TYPE_CODES = listOf(
+    ContactsContract.CommonDataKinds.Im.TYPE_HOME,
+    ContactsContract.CommonDataKinds.Im.TYPE_WORK,
+    ContactsContract.CommonDataKinds.Im.TYPE_OTHER
+)
+
+private val IM_PROTOCOL_CODES = listOf(
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_AIM,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_YAHOO,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER,
+    ContactsContract.CommonDataKinds.Im.PROTOCOL_NETMEETING
+)
 
 @Entity(tableName = IM_TABLE_NAME)
 class IM : ContactData(Field.IM) {
@@ -58,19 +79,30 @@
     }
 
     /**
-     * TYPE_CUSTOM and PROTOCOL_CUSTOM are fixed, so the original codes are not restored. Only their
-     * display names carry over.
+     * A standard type or protocol code is restored when the stored name equals its current platform
+     * label. Any other name is written as custom text under TYPE_CUSTOM or PROTOCOL_CUSTOM.
      */
     override fun data(): ContentProviderOperation.Builder {
-        // the resolved type and protocol names are written back as custom label and custom protocol
-        return ContentProviderOperation
+        // the labels are platform strings, so the system resources can resolve them without a Context
+        val resources = Resources.getSystem()
+        val typeCode = findTypeCode(resources)
+        val protocolCode = findProtocolCode(resources)
+
+        val builder = ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI)
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Im.LABEL, type)
-            .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)
-            .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
-            .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, protocol)
+            .withValue(ContactsContract.CommonDataKinds.Im.TYPE, typeCode)
+            .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocolCode)
             .withValue(ContactsContract.CommonDataKinds.Im.DATA, data)
+
+        // the custom text columns are only set next to a custom code
+        if (typeCode == ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM) {
+            builder.withValue(ContactsContract.CommonDataKinds.Im.LABEL, type)
+        }
+        if (protocolCode == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+            builder.withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, protocol)
+        }
+        return builder
     }
 
     override fun clone(): IM {
@@ -89,4 +121,14 @@
      * still leaves the leading colon and space.
      */
     override fun getSubtitle() = "$protocol: $data"
+
+    private fun findTypeCode(resources: Resources): Int =
+        IM_TYPE_CODES.firstOrNull { code ->
+            ContactsContract.CommonDataKinds.Im.getTypeLabel(resources, code, "")?.toString() == type
+        } ?: ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM
+
+    private fun findProtocolCode(resources: Resources): Int =
+        IM_PROTOCOL_CODES.firstOrNull { code ->
+            ContactsContract.CommonDataKinds.Im.getProtocolLabel(resources, code, "")?.toString() == protocol
+        } ?: ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
 }
